The screen learns whether the current page can be shared, and whether it is a bib page, only when a page finishes loading. When a page moves to another address by itself, through the browser history and without a new load, nothing is reported. The screen then keeps the answer for the previous address, so sharing may be offered for a page that does not support it, or be missing on one that does. Please keep both answers in step with such address changes. Ordinary loads should still be judged when they finish, and the loading state should not flicker.

Today the only place that judges an address is onPageFinished. It tells mainHandler that loading is over, asks urlInterceptor whether the address is accepted, passes that answer to auxHandler, and passes extraHandler the same answer combined with the UrlUtils.matches check against ApiPath.BIB_PAGE. Everything the screen knows about sharing and bib pages therefore hangs on that one callback.

That is enough as long as each new address comes with a load. A page that calls history.pushState or replaceState changes its address without one, and WebView then calls neither onPageStarted nor onPageFinished. Both handlers stay silent and the screen holds an answer about an address the user has already left. WebViewClient does have a callback for this case: doUpdateVisitedHistory, which receives the new address whenever the visited history changes. That is where I want to hook in.

Take a record page whose address the interceptor accepts and which matches the bib path. When it finishes, auxHandler gets true and extraHandler gets true. Now a script on it pushes a search address, which the interceptor probably refuses. Under the present lines no call follows, so the screen still believes true and true. With the new override, the search address goes through the same judgement and both handlers get false. In the other direction, a script that moves from a search address to a record address gives true and true, where today the screen stays on false and false.

The catch is that doUpdateVisitedHistory also fires for ordinary navigations, usually before the page is finished. Reporting there without any condition would announce a page as shareable while it is still loading, which is earlier than the screen hears it now. So I keep a private pageLoading flag: onPageStarted sets it, onPageFinished clears it, and the history callback reports only while it is false. For a normal load of a record address, the history callback arrives with pageLoading true and does nothing, and onPageFinished then reports true and true as before. The flag starts out false, which is harmless because there is no page to judge before the first load.

An alternative is to call onPageFinished from the history callback. I reject it because it would also send mainHandler a FALSE for something that never loaded, and would run the superclass callback for an event that did not happen. Moving the judgement into a private reportPage method and calling it from both callbacks keeps the loading state out of it. It also leaves one copy of the rule, with its comment about records, events and lists, so the two paths cannot drift apart.

The order inside onPageFinished matters to the screen, so I keep it: mainHandler gets FALSE first, then auxHandler, then extraHandler. The null checks on url, urlInterceptor and the two optional handlers move along with the judgement, so a client configured without those handlers is as quiet on history changes as it is on finished pages. The constructor is untouched, which matters because WebViewSetup builds this client with all seven arguments.

One visible consequence is that auxHandler and extraHandler can now be called several times for one load, and sometimes with an unchanged value. A fragment jump, for instance, may well produce both a finished callback and a history callback. Each call carries the full current answer, so a handler that simply stores it is fine. I expect that is what the screen does, but it should be checked. I do not filter repeats, since that would mean remembering more state for little gain.

A test should drive the callbacks directly. After a start and a finish, a history update with a refused address must give false to both handlers and nothing further to mainHandler. A history update between start and finish must give them nothing until the finish. A history update with null handlers must pass without an exception. The exact order of start and history callbacks in an ordinary load is up to WebView and is worth confirming on a device; if the history callback did come first, the finish would still report the final answer.

@@ -16,7 +16,8 @@
 /**
  * The client configureWebView installs: reports the page's loading state, lets the router take
  * the links it routes, and tells the screen whether a finished page can be shared and is a bib
- * page. A null handler (the defaults) leaves its part out.
+ * page, again whenever that page changes its address without a load. A null handler (the
+ * defaults) leaves its part out.
  */
 public final class ConfiguredWebViewClient extends WebViewClient {
     public final Function1 mainHandler;
@@ -26,6 +27,9 @@
     public final UrlInterceptor urlInterceptor;
     public final Function1 extraHandler;
     public final Function1 trailingHandler;
+
+    /** True from the start of a page load until it finishes. */
+    private boolean pageLoading;
 
     public ConfiguredWebViewClient(Function1 mainHandler, WebViewRouter webViewRouter, Function1 auxHandler, Function1 navigationHandler, UrlInterceptor urlInterceptor, Function1 extraHandler, Function1 trailingHandler) {
         this.mainHandler = mainHandler;
@@ -40,21 +44,27 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        this.pageLoading = true;
         this.mainHandler.invoke(Boolean.TRUE);
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        this.pageLoading = false;
         this.mainHandler.invoke(Boolean.FALSE);
-        // The interceptor accepts the library's shareable pages (records, events, lists); a record
-        // is a bib page.
-        boolean shareable = url != null && this.urlInterceptor != null && this.urlInterceptor.accepts(Uri.parse(url));
-        if (this.auxHandler != null) {
-            this.auxHandler.invoke(shareable);
-        }
-        if (this.extraHandler != null) {
-            this.extraHandler.invoke(shareable && UrlUtils.matches(url, ApiPath.BIB_PAGE.getValue(), false));
+        reportPage(url);
+    }
+
+    /**
+     * A page can change its address through the history API, which starts and finishes no load.
+     * During a load the report is left to onPageFinished.
+     */
+    @Override
+    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        super.doUpdateVisitedHistory(view, url, isReload);
+        if (!this.pageLoading) {
+            reportPage(url);
         }
     }
 
@@ -75,4 +85,17 @@
         }
         return false;
     }
+
+    /** Tells the screen whether the page at this address can be shared and is a bib page. */
+    private void reportPage(String url) {
+        // The interceptor accepts the library's shareable pages (records, events, lists); a record
+        // is a bib page.
+        boolean shareable = url != null && this.urlInterceptor != null && this.urlInterceptor.accepts(Uri.parse(url));
+        if (this.auxHandler != null) {
+            this.auxHandler.invoke(shareable);
+        }
+        if (this.extraHandler != null) {
+            this.extraHandler.invoke(shareable && UrlUtils.matches(url, ApiPath.BIB_PAGE.getValue(), false));
+        }
+    }
 }
